The video reward popup starts its auto-close countdown once, in onCreate, and lets it run no matter what happens to the screen. If the user leaves the app while the popup is up, the countdown keeps going and the popup usually disappears before the user ever sees the reward. If the activity is recreated, for example on rotation, the countdown starts again from the full configured time. The spinning circle also keeps animating while hidden. The countdown should run only while the popup is visible, pick up where it stopped, and survive recreation.

Right now onCreate reads the data, binds the views, and works out a delay in seconds. The delay is `dialogData.adConfig.time` when that is above zero and 3 otherwise. It then creates a `DelayedTaskHandler` and posts `onTimeout` at `delayTime*1000L`. Nothing touches that task again until onDestroy, which calls `timer.removeTask(null)`. The timer therefore measures time from creation, not time the user actually had the popup in front of them.

Two cases show the problem. With a configured time of 5, the user sees the popup, presses home after about 2000 ms, and comes back at 6000 ms. The task has already fired at 5000 ms and the activity is gone, so the reward confirmation was never seen. With a configured time of 0 the delay is 3000 ms. If the device is rotated at 2500 ms, the new instance runs onCreate again, recomputes 3000 ms and posts it fresh, so the popup stays up for about 5500 ms in total. The first case cuts the popup short and the second stretches it, and both come from the same cause: the countdown is tied to onCreate instead of to visibility.

I want the countdown to have a remaining budget in milliseconds that is spent only while the activity is resumed. I'll keep two fields. `remainingMillis` holds what is left. `scheduledAt` holds the `SystemClock.uptimeMillis()` at which the current run started, and is 0 while nothing is scheduled. onCreate only computes the initial budget and creates the handler. onResume posts the task with the remaining budget. onPause cancels it and subtracts the elapsed time. On first display onResume follows onCreate at once, so the visible behaviour for an uninterrupted popup is the same as today: a 5000 ms close for a configured 5 and 3000 ms for the fallback.

For cancelling I reuse `timer.removeTask(null)`, the only removal call the class already makes. It probably clears every pending task on that handler, which is what onDestroy relies on. Since this handler only ever carries the one timeout, clearing everything is exactly what pausing needs. I considered keeping a reference to the posted Runnable and removing only that, but I don't know how `DelayedTaskHandler` matches tasks, and the null form is already trusted here.

I use uptimeMillis instead of currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. Handler-style delays are normally measured in uptime too, so the elapsed time I subtract matches what the handler itself counts. Deep sleep does not advance uptime, but the countdown is paused whenever the screen is off, so that gap never counts anyway.

For recreation, onSaveInstanceState stores the current remaining time under a private key. The initial budget comes from a new `readRemainingMillis(Bundle)`. When the saved state holds the key it returns that value, clamped at 0. Otherwise it applies the same rule the old onCreate used, `adConfig.time > 0` or 3 seconds, times 1000L. The saved value is computed by `currentRemainingMillis()`, which works whether or not the task is still running. Depending on the platform version, onSaveInstanceState can come before or after onPause, and I don't want to rely on either order. Take the rotation case at 2500 ms with the 3000 ms fallback: the saved value is 500, and the new instance closes about 500 ms after it resumes, for roughly 3000 ms in total.

The key is a plain local string. It only lives inside the activity's own saved Bundle, so no server or stored format depends on it.

`scheduleTimeout()` returns early when there is no timer, when `isFinishing()` is true, or when `scheduledAt` is already set. The last check prevents a double post if onResume is ever called twice without an onPause between them. `pauseTimeout()` returns early unless something is scheduled, so an onPause during finish or before any scheduling is harmless. `onTimeout` stays a static method with the same signature. It now also zeroes `remainingMillis` and `scheduledAt` before calling `finishDialog()`, so a later onPause or onSaveInstanceState does not count time against a countdown that has already fired.

When the budget reaches 0, for example when state was saved right at the deadline, resuming posts a 0 ms delay and the popup closes straight away. I think that is correct: the user already had the full time.

The spinning circle gets the same treatment. bindContent currently builds the rotate animation (3500 ms, linear, infinite) and starts it right away, and the only `clearAnimation` is in onDestroy. I keep building the animation in bindContent but store it in a field and no longer start it there. onResume calls `startRotation()` and onPause calls `stopRotation()`, so the view does no animation work while hidden. On first display this looks the same as before because onResume runs immediately. onDestroy still clears the animation.

Nothing callers rely on changes. The activity is still started by class with the same `EXTRA_DATA` extra, both from the `start` helper and from the places that call `setClass` on an intent. The public fields, `onTimeout`, `readIntentData`, `bindViews`, `bindContent`, `setCoinText` and `finishDialog` keep their signatures. onBackPressed still does nothing. When `dialogData` is null, onCreate still finishes immediately; no timer is created, so scheduleTimeout returns early, and onSaveInstanceState skips writing because the data is null.

One more edge case: the user can stay away for a long time and the process may be killed. When the activity is restored, the saved remaining time comes back and the popup shows for whatever was left, which matches what the user missed.

A test should check several things. An uninterrupted popup closes at the configured time, and at 3000 ms when `adConfig.time` is 0 or negative. Pausing at 2000 of 5000 ms and resuming later closes 3000 ms after the resume. A recreation carries the remaining time through the Bundle instead of restarting. The rotation is running only between onResume and onPause.

The new code uses only `SystemClock` from the platform, which needs an import, along with `Math.max` and the handler calls the class already makes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -48,6 +49,16 @@
 
     public DelayedTaskHandler timer;
 
+    /** Key under which the remaining close time survives a recreation. */
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
+    /** Close time still left, in milliseconds. */
+    public long remainingMillis;
+    /** Uptime at which the running countdown started, or 0 while paused. */
+    public long scheduledAt;
+    /** Rotation of the circle, running only while the popup is visible. */
+    public Animation rotateAnim;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in,R.anim.qfq_alpha_out);
@@ -61,14 +72,10 @@
             //设置充数据
             bindContent();
 
-            int delayTime;
-            if(dialogData.adConfig.time > 0){
-                delayTime = dialogData.adConfig.time;
-            }else{
-                delayTime = 3;
-            }
+            //倒计时只在可见时运行，在onResume中开始
+            remainingMillis = readRemainingMillis(savedInstanceState);
+            scheduledAt = 0L;
             timer = new DelayedTaskHandler();
-            timer.postDelayed(() -> onTimeout(VideoRewardDialog.this),delayTime*1000L);
         }else{
             finishDialog();
         }
@@ -91,11 +98,86 @@
         //Do nothing;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRotation();
+        scheduleTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseTimeout();
+        stopRotation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(dialogData != null){
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
     /**
      * 延迟关闭
      */
     public static void onTimeout(VideoRewardDialog dialog){
+        dialog.remainingMillis = 0L;
+        dialog.scheduledAt = 0L;
         dialog.finishDialog();
+    }
+
+    /**
+     * 读取剩余的关闭时间（毫秒）
+     */
+    public final long readRemainingMillis(Bundle savedInstanceState){
+        if(savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)){
+            return Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+        }
+        int delayTime;
+        if(dialogData.adConfig.time > 0){
+            delayTime = dialogData.adConfig.time;
+        }else{
+            delayTime = 3;
+        }
+        return delayTime*1000L;
+    }
+
+    /**
+     * 开始或继续关闭倒计时
+     */
+    public final void scheduleTimeout(){
+        if(timer == null || isFinishing() || scheduledAt > 0L){
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        timer.postDelayed(() -> onTimeout(VideoRewardDialog.this), remainingMillis);
+    }
+
+    /**
+     * 暂停关闭倒计时，保留剩余时间
+     */
+    public final void pauseTimeout(){
+        if(timer == null || scheduledAt <= 0L){
+            return;
+        }
+        timer.removeTask(null);
+        remainingMillis = currentRemainingMillis();
+        scheduledAt = 0L;
+    }
+
+    /**
+     * 计算当前剩余的关闭时间
+     */
+    public final long currentRemainingMillis(){
+        if(scheduledAt <= 0L){
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     /**
@@ -133,12 +215,12 @@
      */
     public final void bindContent(){
         setCoinText();
-        Animation rotateAnim = AnimationUtils.loadAnimation(this,R.anim.qfq_360_anim_rotate);
+        //旋转动画在onResume中开始
+        rotateAnim = AnimationUtils.loadAnimation(this,R.anim.qfq_360_anim_rotate);
         LinearInterpolator lin = new LinearInterpolator();
         rotateAnim.setInterpolator(lin);
         rotateAnim.setDuration(3500);
         rotateAnim.setRepeatCount(Animation.INFINITE);
-        circleView.startAnimation(rotateAnim);
 
         if(dialogData.accountInfo != null){
             if(!NetworkNames.isEmpty(dialogData.accountInfo.accountDesc)){
@@ -189,6 +271,24 @@
     }
 
     /**
+     * 开始旋转光圈
+     */
+    public final void startRotation(){
+        if(circleView != null && rotateAnim != null){
+            circleView.startAnimation(rotateAnim);
+        }
+    }
+
+    /**
+     * 停止旋转光圈
+     */
+    public final void stopRotation(){
+        if(circleView != null){
+            circleView.clearAnimation();
+        }
+    }
+
+    /**
      * 关闭弹框
      */
     public final void finishDialog() {
